Voided items for one business date can end up in more than one record, and the model offers no way to bring them together. Callers have to append to the list by hand, and nothing stops one day's voids from being filed under another. Let one record take over another's items, existing ones first, leaving the source unchanged and refusing records whose business date or date number differs.

Today the model exposes ticketItems as a public list that starts as an empty ArrayList, and nothing around it helps with combining two records. A caller who has two of them has to call addAll on that field. With one record for 2024-05-01 holding A and B and another for 2024-05-02 holding C, that gives A, B, C under 2024-05-01, and no one notices that C now counts as a void of the wrong day. The list knows nothing about the date it belongs to, so the check has to sit on the model.

I want one method on the model, addTicketItemsFrom, that takes the other record whole instead of a bare collection. A method that accepted only a list of items would be shorter, but it would have no date to compare and would leave the real risk where it is. I compare both businessDate and businessDateNum, because two records that agree on one and not the other contradict each other, and picking a winner silently would hide that. A mismatch throws IllegalArgumentException naming both pairs of values, before anything is touched. For the example above, the target still holds A and B after the refusal; if both records carry 2024-05-01 and the same number, it holds A, B, C.

The list cases need some care. The field is public and not final, so it can be null on either side. A null list in the source means there is nothing to take, and a null list in the target gets a fresh ArrayList first. Both records may also point at the same list object, or a caller may pass the record to itself; appending then would turn A, B into A, B, A, B, so I return without doing anything. Comparing the two list references covers both situations.

Otherwise I append to the existing list instead of building a new one, so code that already holds a reference to it sees the added items. The consequence is that a target whose list was assigned from something unmodifiable still fails in addAll, just as a manual append would. The item objects are shared and not copied, and equal items are kept, since two identical voids on one day may well be two real events. Passing null as the other record fails with a NullPointerException, which seems right for a programming mistake. The name starts with neither get nor set, so the JSON and Firestore mapping should probably not pick it up as a property; a serialisation check is worth having.

A test should pin down the order of the combined items, that the source list is unchanged, that a differing date and a differing number are each refused with the target intact, that a null list works on either side, and that combining a record with itself does not double its items. Objects is the only new import.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -38,6 +39,30 @@
     @PropertyName("ticketItems")
     @Valid
     public List<ItemDtoBaseModel> ticketItems = new ArrayList<ItemDtoBaseModel>();
+
+    /**
+     * Appends the voided items of another record of the same business date to this one, after the
+     * items already held. The other record keeps its own list; the items themselves are shared,
+     * and equal items are all kept.
+     *
+     * @throws IllegalArgumentException if the date or its number differs between the records
+     */
+    public void addTicketItemsFrom(VoidItemModel other) {
+        if (!Objects.equals(businessDate, other.businessDate)
+                || !Objects.equals(businessDateNum, other.businessDateNum)) {
+            throw new IllegalArgumentException("Cannot add items voided on " + other.businessDate
+                    + " (" + other.businessDateNum + ") to those of " + businessDate
+                    + " (" + businessDateNum + ")");
+        }
+        // Records that share one list already hold the same items; appending would double them.
+        if (other.ticketItems == null || other.ticketItems == ticketItems) {
+            return;
+        }
+        if (ticketItems == null) {
+            ticketItems = new ArrayList<ItemDtoBaseModel>();
+        }
+        ticketItems.addAll(other.ticketItems);
+    }
 
     @Override
     public boolean equals(Object other) {
